Checking a config value currently throws ClassCastException whenever the value does not have the type its kind expects, such as an Int or a String where a Long belongs. A validator should answer whether a value is acceptable, and a value of the wrong type plainly is not. Make the check report such a value as invalid for every kind instead of throwing, so that one badly typed setting can be turned down like any other bad value. Values of the right type must keep the ranges and limits they have today. Code that relies on the exception will see false instead.

The method checkValue takes an Any and returns a Boolean, so its signature promises a yes or no for whatever it is handed. The body does not keep that promise. Every branch starts with a hard cast to Long, Double or String, and the comparison only happens once that cast has succeeded. When the type is wrong, the method never reaches an answer. The comment above the branches even spells this out: a value of any other type throws ClassCastException.

That is a poor fit for a validator. The range rules show that bad input is expected, because a negative Long or a Double above 1.0 is quietly answered with false. A value of the wrong type is at least as bad, yet it leaves by a different route and forces whoever asks to deal with both a return value and an exception. With config values this matters more than usual, since the content is decided away from the code that reads it, and a number written in a slightly different form can probably arrive as a different type.

The cause is simply that the cast is used as an assertion where a test is needed. I want each branch to ask whether the value is of the expected type first and to compare it only if it is. In Kotlin that is an is check followed by &&, and the smart cast then lets the comparison use the value directly. The parameter cannot be reassigned, so the smart cast holds through the rest of the condition, including the second bound in the branches that have two.

Take kind 13 with the Int 50. Today the cast to Long fails and the call throws, even though 50 looks like a number in range. With the type test it returns false, because a boxed Int is not a Long. For the same kind, the Long 99 gives true and the Long 100 gives false both before and after, since the limits themselves are untouched. Likewise kind 8 with the Double 0.5 stays true, while kind 8 with the String "0.5" goes from throwing to false.

One alternative is to wrap the whole when in a try and turn ClassCastException into false. It would be shorter, but it uses an exception for an ordinary outcome and hides which type each kind needs behind a catch. A safe cast with a fallback value is another option, but any fallback number has to be chosen so that it fails the particular range, which is easy to get wrong. The is test states the requirement right where the range is stated, and it keeps the one-line-per-kind layout.

I also consider being more lenient and converting between number types, so that a Long 1 would satisfy kind 8, which wants a Double between 0.0 and 1.0. I decide against it. The method only returns a Boolean and has no way to hand back a converted value, so a caller that hears true would still be holding a Long and would probably fail at its own cast a moment later. Answering false is the honest result, and the comment should say that no conversion takes place so nobody assumes otherwise.

The edges of the ranges need a little care. Zero remains valid for the Long kinds and for the kinds that run from 0.0 to 1.0, and it remains invalid for the unlisted kinds, which need a Double strictly above 0.0. NaN keeps failing every Double rule, because a smart cast to Double still gives the ordinary floating-point comparison, where NaN is neither above nor below anything. For kind 18 an empty String is still refused and a one-character String still accepted; only something that is not a String gets a new answer.

The visible difference is limited to calls that throw today. Any caller that passes the right type gets the same result as before. A caller that catches ClassCastException to notice a mistyped value would no longer get there and would have to look at the returned false, so it is worth checking whether anything does that. The comment also has to change along with the behaviour, as its last sentence would otherwise be untrue.

A test should pin down one wrong type for each family of rules: an Int for a Long kind, a Long for one of the 0.0 to 1.0 kinds, a number for kind 18, and a String for an unlisted kind, all expecting false and no exception. Next to those I would keep the boundary values, namely 0 and -1 for a plain Long kind, 99 and 100 for kind 13, and 0.0, 1.0 and something just above 1.0 for kind 8. Together they show that the type test is added without moving any limit.

@@ -36,29 +36,30 @@
         // Longs must be non-negative, except that kind 13 must also be below 100 (99 passes, 100
         // fails). Kinds 8, 11 and 25 to 27 take a Double from 0.0 to 1.0, kind 18 takes a
         // non-empty String, and unlisted kinds need a Double above 0.0. A value of any other type
-        // throws ClassCastException.
+        // is invalid. Numbers are not converted, so an Int fails where a Long is expected, and a
+        // Long fails where a Double is expected.
         return when (kind) {
-            3 -> value as Long >= 0
-            4 -> value as Long >= 0
-            6 -> value as Long >= 0
-            8 -> (value as Double) >= 0.0 && value <= 1.0
-            9 -> value as Long >= 0
-            10 -> value as Long >= 0
-            11 -> (value as Double) >= 0.0 && value <= 1.0
-            12 -> value as Long >= 0
-            13 -> (value as Long) >= 0 && value < 100
-            14 -> (value as Long) >= 0
-            15 -> value as Long >= 0
-            16 -> value as Long >= 0
-            17 -> value as Long >= 0
-            18 -> (value as String).length >= 1
-            19 -> (value as Long) >= 0
-            20 -> value as Long >= 0
-            24 -> value as Long >= 0
-            25 -> (value as Double) >= 0.0 && value <= 1.0
-            26 -> (value as Double) >= 0.0 && value <= 1.0
-            27 -> (value as Double) >= 0.0 && value <= 1.0
-            else -> (value as Double) > 0.0
+            3 -> value is Long && value >= 0
+            4 -> value is Long && value >= 0
+            6 -> value is Long && value >= 0
+            8 -> value is Double && value >= 0.0 && value <= 1.0
+            9 -> value is Long && value >= 0
+            10 -> value is Long && value >= 0
+            11 -> value is Double && value >= 0.0 && value <= 1.0
+            12 -> value is Long && value >= 0
+            13 -> value is Long && value >= 0 && value < 100
+            14 -> value is Long && value >= 0
+            15 -> value is Long && value >= 0
+            16 -> value is Long && value >= 0
+            17 -> value is Long && value >= 0
+            18 -> value is String && value.length >= 1
+            19 -> value is Long && value >= 0
+            20 -> value is Long && value >= 0
+            24 -> value is Long && value >= 0
+            25 -> value is Double && value >= 0.0 && value <= 1.0
+            26 -> value is Double && value >= 0.0 && value <= 1.0
+            27 -> value is Double && value >= 0.0 && value <= 1.0
+            else -> value is Double && value > 0.0
         }
     }
 
